When a click on a CRM action should open a link and something throws on the way, the progress indicator simply disappears. The caller's error callback stays silent, so the screen cannot tell the user that the link did not open. A failed link click should reach the caller as an error, while an abandoned, cancelled click should not. Offer handling should stay as it is.

The `onFailure` block in `handleCrmActionItemClick` does one thing with a thrown exception: it calls `onProcessing(false)`. The comment there says outright that `onError` is not called. An exception from `openLink`, which runs inside that `runCatching`, is therefore dropped, and the caller sees the same end of progress that it would see after a link that opened. The caller already supplies an `onError` callback that takes a `Throwable`, so the information only has to be passed on.

I want to report the failure from this outer block and not wrap the link branch in a second `runCatching`. An inner handler that consumed the exception would make the outer result a success, and the `onSuccess` block would then wait 500 ms before clearing progress, because `urlString` is not null. Reporting from `onFailure` keeps the immediate clearing. It also covers everything that can throw in the link branch, not only the navigation call.

The block is shared by all branches, so the report needs a condition: `urlTarget == null && urlString != null`, which means the action is a link. An action with a target is an offer, and the offer code probably passes its own failures to `onError` already, so reporting again here could deliver an error twice. With neither a target nor a url there is no link to report. I call `onProcessing(false)` before the report, so that an `onError` callback that itself throws cannot leave the progress indicator on. `runCatching` also catches `CancellationException`, and a cancelled click is not a broken link, so the new `handleLinkFailure` returns early for it. Cancellation may rarely get this far, depending on how the authorization step treats it, but the check is cheap.

Take an action with no target and the url `app://news`, where the router throws an `IllegalStateException`. Today the block calls `onProcessing(false)` and nothing else. With the change it calls `onProcessing(false)` and then `onError` with that same exception. Now take an action with target `offer-1` and the same url, where an exception escapes to this block. Today only `onProcessing(false)` runs, and that stays the case because `urlTarget` is not null. One side effect is worth knowing: `openLink` receives `onRefused` as its callback, so an exception thrown by that callback now reaches `onError` too, even if the link has already been requested. I accept that, since the exception would otherwise be lost.

A test should make the router throw for a link action and check that `onProcessing(false)` comes first, followed by exactly one `onError` call carrying the thrown instance. A second case should throw a `CancellationException` from the same place and expect no `onError` call. A third should let an exception escape for an action that has a target and confirm that this block adds no report of its own.

@@ -23,6 +23,7 @@
 import app.crm2.PurchaseResult
 import app.link.ContentLink
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import navigation.Router
 import payment.PaymentLauncher
@@ -106,9 +107,14 @@
                     openLink(urlString, params.external, onRefused)
                 }
             }
-        }.onFailure {
-            // A thrown failure only clears the progress state; onError is not called from here.
+        }.onFailure { error ->
+            // Progress is cleared first, so that a throwing onError cannot leave it shown.
             onProcessing(false)
+            // Only a failed link is reported here, because processOffer passes its own failures
+            // to onError.
+            if (urlTarget == null && urlString != null) {
+                handleLinkFailure(urlString, error, onError)
+            }
         }.onSuccess {
             // Keep the progress state a little longer while a link is being opened
             if (urlString != null) delay(500)
@@ -183,6 +189,20 @@
     }
 
     /**
+     * Reports a link that could not be opened to the caller. A cancellation means that the click
+     * was abandoned, not that the link is broken, so it is not reported.
+     */
+    private fun handleLinkFailure(
+        url: String,
+        error: Throwable,
+        onError: (Throwable) -> Unit,
+    ) {
+        if (error is CancellationException) return
+        Logger.d(TAG) { "handleLinkFailure(): url = $url, error = $error" }
+        onError(error)
+    }
+
+    /**
      * The callback received here is forwarded unchanged to openLink.
      */
     private suspend fun resolveUrl(url: String, isExternal: Boolean, onAccepted: () -> Unit) {
